Searching only works at the top level of the theme tree. If the user opens a theme and types a query there, the list does not change, so long sets of units have to be scrolled by hand. A query entered inside an opened theme should search that theme's children and the level below them, just as the top-level search covers two levels. Opening a search result must still show all of its children. Back should first clear a search entered in the opened theme, and only then go up one level.

The gap comes from one condition in showThemes. Search results are used only when isRoot is true and filterQuery is not blank. As soon as a node is open, isRoot is false, so the query plays no part in what is displayed. setFilterQuery still stores the text and calls refreshView, which rebuilds the list from childrenOf for the last entry of path. The user types, the screen refreshes, and the same children come back.

The obvious fix is to drop isRoot from the condition, but that breaks a flow that works today. Someone who searches at the top level and opens a result sees all of its children, although filterQuery still holds the text that found it. If every non-blank query applied everywhere, those children would be filtered by a word that was meant to find their parent, and the list would often come out empty. So the presenter has to know where a query was entered, and not only what it says.

I keep that as the id of the node that was open when the query last changed, in a nullable searchNodeId next to filterQuery. An id is enough, because path already tells which node is open, and comparing the two answers the question. Clearing filterQuery whenever a node is opened would be another option. However, the text would then probably stay in the search field while the presenter had forgotten it, and going back to the top level would lose the results that the user came from.

The check itself goes into isNestedSearch. It is true when path has more than one entry, the query is not blank, and the last entry of path has the remembered id. The top level keeps its existing rule: any non-blank query applies there, wherever it was typed. That matters after climbing out of a node whose children were never searched, because the earlier top-level results should still be waiting.

The range of a nested search should mirror the one at the top. Today's search filters themes with ThemeLevelBelowTwoPredicate, which admits levels 0 and 1, meaning the top-level nodes and the nodes directly below them. For an opened node, the matching range is its children plus the children of those children. searchRange returns the old range when path has at most one entry. Otherwise it collects the direct children with childrenOf, puts their ids in a set, and adds every theme whose parentId is in that set. The two groups cannot overlap in a tree, so no node appears twice. I prefer this to addChildrenOf, whose depth would have to be checked first, since it probably collects the whole subtree.

Take path [root, A], where A has id 10. Its children are 11 "Ionic bond" and 12 "Metals", and 12 has a child 13 "Ion lattice". The user types "Ion" inside A. Under the present condition isRoot is false, so the list is 11 and 12, exactly as before typing. With the new rule, filterQuery becomes "ion" and searchNodeId becomes 10. isNestedSearch is then true, searchRange gives 11, 12 and 13, and the title filter leaves 11 and 13.

Now take the same tree with "metals" typed at the top level. The remembered id is -1, the id of the root placeholder. The search range includes level 1, so node 12 is found and can be opened directly, which makes path [root, 12]. The last id is 12 and the remembered one is -1, so isNestedSearch is false and node 13 is shown, although its title does not match. That is the same result as today, and it is the case that simply dropping isRoot would spoil.

Back needs a decision as well. At present onBackPressed climbs whenever path has more than one entry, and it clears the query only at the top. With a nested search on screen, climbing at once would carry a query meant for A up to the top level and filter the themes there. So a nested search gets its own branch ahead of the climb, and that branch calls viewState.clearQuery() just as the top-level branch does. When the query was typed higher up, isNestedSearch is false and back climbs as it does now. The new branch relies on the cleared field sending an empty query back to the presenter. The top-level branch probably depends on the same thing, but it should be confirmed on the view side.

setFilterQuery must not move the search by accident. A search field often emits its current text when it is bound again, and that could happen while a node is open. If each call reassigned the id, a query typed at the top would start filtering the opened node after such a rebind. I therefore compare the lower-cased text with filterQuery and change both fields only when it differs. refreshView still runs on every call, as it does now.

A new load also needs care. onThemesLoaded resets path to the root placeholder, while filterQuery survives, and node ids may well be the same after the reload. Without a reset, a query once typed in A would filter A again the next time it is opened from the top. Setting searchNodeId to null at that point leaves the query valid for the top level only.

No public signature changes. ThemeSelectorFragment keeps obtaining the presenter through its delegate under the same class name, and the view needs no new method. The comments on onBackPressed, setFilterQuery and the search condition describe the old rule, so they change along with it.

Tests should pin down both examples above, and also a nested query without matches, which should end the same way as a top-level one. For back, the sequence to check starts with "ion" typed in A. The first press calls clearQuery and leaves path alone, and once an empty query has come in, the second press returns to the top level. Two more cases are worth fixing: sending the same query again while a node is open must leave its children unfiltered, and returning from an opened result to A must show A's search results again.

@@ -64,6 +64,13 @@
     private var filterQuery: String = ""
 
     /**
+     * Id of the node that was open when filterQuery last changed: -1 for the root placeholder,
+     * null when nothing was loaded yet or the tree has been loaded anew. Inside an opened node a
+     * query is applied only if it was entered there.
+     */
+    private var searchNodeId: Long? = null
+
+    /**
      * Ids that were selected in the filter provider when it was bound; used as the baseline for
      * detecting changes.
      */
@@ -81,6 +88,9 @@
         markSelection(flattened, selectedIds)
 
         path = listOf(createRootTheme())
+        // The path starts over at the root, so a query that was entered inside a node must not
+        // filter that node when it is opened again.
+        searchNodeId = null
         themes = flattened
 
         // Counts are refreshed only from top-level nodes that are selected or have a selected
@@ -130,10 +140,16 @@
     }
 
     /**
-     * Back first climbs one level, then clears an active search, and only then leaves the screen.
+     * Back first clears a search entered inside the opened node, then climbs one level, then
+     * clears a search at the top level, and only then leaves the screen.
      */
     fun onBackPressed() {
         when {
+            // The node stays open: without the query the full list of its children is shown.
+            isNestedSearch() -> {
+                viewState.clearQuery()
+            }
+
             path.size > 1 -> {
                 // With path [root, A, B], this opens A, which trims path to [root, A] and shows
                 // A's children.
@@ -224,11 +240,11 @@
         viewState.showHeaderTitle(title)
         viewState.hideLoading()
 
-        // A search at the top level ignores new and filters the whole flat list to levels 0 and 1,
-        // so matching nodes one level down are shown as well.
-        val sortedNew = if (isRoot && filterQuery.isNotBlank()) {
-            themes
-                .filter(ThemeLevelBelowTwoPredicate)
+        // A search ignores new and looks through searchRange, which also holds the nodes one level
+        // below the usual list, so those are shown as well when they match.
+        val isSearch = isNestedSearch() || (isRoot && filterQuery.isNotBlank())
+        val sortedNew = if (isSearch) {
+            searchRange()
                 .filter {
                     it.title
                         ?.lowercase(Locale.getDefault())
@@ -246,6 +262,31 @@
         }
 
         updateViewState()
+    }
+
+    /**
+     * True while the opened node shows the result of a query that was entered there. With path
+     * [root, A], a query typed at the root leaves A unfiltered, and one typed in A filters it.
+     */
+    private fun isNestedSearch(): Boolean {
+        return path.size > 1 &&
+            filterQuery.isNotBlank() &&
+            path.last().id == searchNodeId
+    }
+
+    /**
+     * Nodes that a search looks through: levels 0 and 1 at the top level, and the children of the
+     * opened node together with their own children inside a node.
+     */
+    private fun searchRange(): List<ThemeViewModel> {
+        if (path.size <= 1) {
+            return themes.filter(ThemeLevelBelowTwoPredicate)
+        }
+
+        val children = childrenOf(themes, path.last())
+        val childIds = children.map(ThemeIdMapper).toSet()
+
+        return children + themes.filter { it.parentId in childIds }
     }
 
     private fun refreshView() {
@@ -463,11 +504,18 @@
     }
 
     /**
-     * The query is stored in lower case, and refreshView shows search results only when path is at
-     * the root.
+     * The query is stored in lower case. A changed query belongs to the node that is open now; the
+     * same query coming in again, for example when the search field is bound anew, stays with the
+     * node it was entered in.
      */
     fun setFilterQuery(query: String) {
-        filterQuery = query.lowercase(Locale.getDefault())
+        val newQuery = query.lowercase(Locale.getDefault())
+
+        if (newQuery != filterQuery) {
+            filterQuery = newQuery
+            searchNodeId = path.lastOrNull()?.id
+        }
+
         refreshView()
     }
 
